On the password unlock screen, a rejected password is awkward to retry. Submitting always closes the keyboard, the refused text stays as it was, and a second wrong attempt with the same text leaves the error message looking exactly as before.

Make a rejection easy to notice and quick to correct. The keyboard should stay open unless it covers the whole screen, the refused text should be replaced by the next typing, the input should shake with a brief vibration, and the error should be scrolled into view. Accepted passwords and submitting before a verifier is set should still close the keyboard.

The present submitPassword treats every attempt the same way as far as the keyboard goes. It fetches the InputMethodManager, hides the soft keyboard from the input's window, and only then asks unlockCallback whether the text is right. For an accepted password that is what I want. For a refused one it is backwards, because the very next thing the user has to do is type again.

The refusal itself is expressed by a single call, wrongPasswordText.setVisibility(VISIBLE). That works the first time. If the user submits the same text again, the text watcher has not fired, so the message is still visible and setting it visible again changes nothing. The screen then gives no sign that a second attempt took place at all.

Take "maple7" as a password that the verifier refuses. Today the keyboard closes, the message appears, and the field still holds "maple7" with nothing selected by this code. The user has to open the keyboard again, and typing "m" at the end gives "maple7m" unless the old text is cleared first. With the new behaviour the keyboard is still open, all six characters are selected, and typing "m" leaves just "m". That replacement is a text change, so onTextChanged runs and the message goes away as it does now.

The keyboard decision therefore has to come after the verdict. I considered keeping the early hide and reopening the keyboard on a refusal, which would touch fewer lines, but it would probably make the keyboard drop and rise again on every mistake. It would also force the keyboard open for someone who had dismissed it and then used the unlock button. Simply not hiding it respects whichever state the user had.

Moving the hide later brings one subtlety. On UNLOCKED the verifier probably takes the lock screen down, possibly before verifyPassword returns, and a view that has left its window has no window token any more. So I read passwordInput.getWindowToken() before calling the verifier and use that saved value afterwards. If the window is already gone by then, the platform most likely closes the keyboard by itself, but I prefer not to pass a token that has become null.

There is one case where leaving the keyboard up would make things worse. In landscape an input method may go fullscreen and cover the app entirely, including the message and the field. InputMethodManager.isFullscreenMode() tells me that, so a refusal in that mode still hides the keyboard. The user then has to tap the field to go on, and that tap will probably drop the selection, but seeing why nothing unlocked matters more there.

Even a normal keyboard can cover the message, depending on the layout and on how the host window reacts to the keyboard. Today that cannot last, since the keyboard is always dismissed. Now that it stays, I have to make the message reachable, so I ask for its rectangle to be brought on screen with requestRectangleOnScreen. The message may have been GONE until that moment and so have no current size, which is why the request is posted to run after the layout pass. It checks first that the message is still visible, because a fast typist may already have dismissed it.

For the signal that an attempt was refused I use a short shake of the input plus a haptic tick. A TranslateAnimation with a CycleInterpolator is enough: the offset follows a sine, so it swings both ways and ends at rest. On a display with density 2 the 8 dp distance becomes 16 pixels. With three cycles over 400 milliseconds, the field is 16 pixels to the right after one twelfth of the time and 16 pixels to the left after a quarter. This moves only the drawing and leaves the layout alone, so nothing around the field is rearranged.

The haptic goes through performHapticFeedback instead of the vibrator service. That needs no permission and follows the user's touch feedback setting, so someone who has turned that off is not buzzed. The shake and the tick both happen on each refusal, which is what makes a repeated attempt with unchanged text distinguishable from no attempt.

Typing should end the whole signal and not just the message. If the user starts typing within those 400 milliseconds, a field still swinging under the new characters is a distraction. I therefore route the watcher's onTextChanged to one small method that hides wrongPasswordText and clears the animation on passwordInput. Selecting the text does not count as a text change, so the selection made on a refusal does not hide the message it accompanies.

Order matters a little on the refusal path. The unlock button may hold focus when someone uses a directional pad, so I request focus for the input first and select its contents second; gaining focus can move the cursor and undo a selection made earlier. An empty field is harmless here, since selecting all of nothing just leaves the cursor at position zero, and an empty string still goes to the verifier as it does now.

The editor action listener needs no new logic, but its unconditional true now carries more weight. If it returned false for the done action, the default handling in TextView would close the keyboard regardless of what submitPassword decides. I extend its comment so nobody narrows that return value without noticing the consequence. The comment at the head of the file also gets the new rejection behaviour. The lock view factory creates this view with only a context when no PIN is set, and nothing about that use has to change.

A test should use a verifier that returns a result other than UNLOCKED and check that the message is visible, the selection spans the full text, and no hide request is made while the input method is not fullscreen. It should then replace the text and check that the message is gone and the input has no animation. Two more cases belong beside it: with UNLOCKED, and with no verifier set, the keyboard is hidden and no message appears. A fullscreen input method together with a refusal should give both the hide and the message. How the scrolling behaves with the real host window still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Password unlock screen inflated from a layout. It hands the typed text to a PasswordVerifier and
- * shows an error text on any result other than UNLOCKED. The unlock button and the keyboard's
- * next, done or Enter action both go through submitPassword. Typing again hides the error. The
+ * shows an error text on any result other than UNLOCKED. Such a rejection also shakes the input,
+ * selects the typed text so that the next typing replaces it, and leaves the keyboard open unless
+ * it covers the whole screen. The unlock button and the keyboard's next, done or Enter action both
+ * go through submitPassword. Typing again hides the error and stops the shake. The
  * verifier arrives later through setUnlockCallback; until then, submitting only hides the
  * keyboard.
  */
 package com.zenrilio.lock.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -29,6 +36,12 @@
 
 public class PasswordUnlockView extends FrameLayout implements View.OnClickListener, UnlockScreen {
 
+    // Shake of the input after a rejected password: how far it swings to each side, how long it
+    // lasts, and how many full swings it makes in that time.
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     EditText passwordInput;
     TextView wrongPasswordText;
 
@@ -58,9 +71,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the wrong-password message, so a stale error does not stay
-                // visible while the user retypes.
-                wrongPasswordText.setVisibility(GONE);
+                // Any edit ends the rejection feedback, so a stale error does not stay visible
+                // and the input does not keep shaking while the user retypes.
+                hideRejection();
             }
 
             @Override
@@ -83,7 +96,8 @@
                     submitPassword();
                 }
                 // Returns true for every action, so the editor consumes all of them, including
-                // ones that do not submit.
+                // ones that do not submit. The default handling of the done action would close
+                // the keyboard, which has to stay open after a rejected password.
                 return true;
             }
         });
@@ -107,20 +121,67 @@
     }
 
     private void submitPassword() {
-        //hide keyboard when action is done
         InputMethodManager imm = (InputMethodManager)
                 getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden before verification, whether or not a verifier is set.
-        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-
+        // Read before verification, because the verifier may take this view off its window.
+        IBinder windowToken = passwordInput.getWindowToken();
+
+        boolean rejected = false;
         if (unlockCallback != null) {
             PasswordVerifier.VerifyResult result = unlockCallback.verifyPassword(passwordInput.getText().toString());
             Logger.debug("unlock result: " + result.toString());
-            // On UNLOCKED nothing here changes; every other result shows the wrong-password text.
-            if(result != PasswordVerifier.VerifyResult.UNLOCKED) {
-                wrongPasswordText.setVisibility(VISIBLE);
-            }
-        }
+            // Every result other than UNLOCKED counts as a rejection.
+            rejected = result != PasswordVerifier.VerifyResult.UNLOCKED;
+        }
+
+        // After a rejection the keyboard stays open for the next try, unless it is fullscreen
+        // and would cover the error.
+        if (!rejected || imm.isFullscreenMode()) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+        if (rejected) {
+            showRejection();
+        }
+    }
+
+    private void showRejection() {
+        wrongPasswordText.setVisibility(VISIBLE);
+        scrollErrorIntoView();
+
+        // Focus comes first, because gaining it can move the cursor and drop the selection.
+        passwordInput.requestFocus();
+        passwordInput.selectAll();
+
+        passwordInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeInput();
+    }
+
+    private void hideRejection() {
+        wrongPasswordText.setVisibility(GONE);
+        passwordInput.clearAnimation();
+    }
+
+    private void shakeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // Swings to both sides and ends where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordInput.startAnimation(shake);
+    }
+
+    private void scrollErrorIntoView() {
+        // Posted, because the error text has no current size until the next layout pass.
+        wrongPasswordText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Typing may have hidden the error in the meantime.
+                if (wrongPasswordText.getVisibility() == VISIBLE) {
+                    wrongPasswordText.requestRectangleOnScreen(new Rect(0, 0,
+                            wrongPasswordText.getWidth(), wrongPasswordText.getHeight()));
+                }
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
